The header of the file details list shows how many comments the file has, but the number goes stale. When a comment arrives or is deleted while others remain, the rows below change and the header keeps the old total. It only catches up when the list is fully refreshed or the header happens to be bound again. The total should follow every comment added or removed while the screen is open, without the header flickering or its date, size and description being set again. Everything else in the list should look and behave as it does now.

The total in the header is written in one place only, the header case of onBindViewHolder, where the size of getData() goes into the comments_count string. It is therefore right at the moment the header is bound and at no other time. Whether it stays right depends on something telling the list that position 0 has changed.

The only thing in this class that reacts to data changes is the observer in the private constructor, and it reacts in two cases. An insertion whose itemCount equals the whole data size means the list was empty, and a removal that leaves the data empty means the last comment went. Both call notifyDataSetChanged, which rebinds the header along with the rest. Any other insertion or removal falls through both conditions and does nothing, so the notice covers only the comment rows.

Take a file with three comments and a header that says so. One more arrives, so onItemRangeInserted runs with itemCount 1 while getData().size() is already 4. The comparison 4 == 1 is false, nothing happens, and the header goes on showing 3 above four comments. Deleting one of the four later leaves getData() with three items, isEmpty() is false, and again nothing is asked of the header. The total then looks right only because the two mistakes cancel out.

The case is an ordinary one. The adapter takes an autoUpdate flag and is built with it set to true in the search and files tests, and a screen with a load-more row presumably brings in further comments while it is open. Each such batch on a list that already has comments makes the header wrong by the size of the batch.

The simplest cure would be to drop the two conditions and call notifyDataSetChanged on every insertion and removal. I don't want that. It would rebind every visible row for one new comment, look up each visible author again, and throw away the insert and remove animations that the range notices give. The conditions are there because the load-more row appears and disappears with the first and last comment, and they should keep meaning exactly that.

A plain notifyItemChanged(0) is closer, but it still costs more than it should. A change without a payload normally makes the default animator cross-fade between two holders for the same position, so the header would blink each time somebody comments. It would also set the date, the size and the description again when only one number has moved.

So I use a payload. In the branches where no full refresh is due, the observer calls notifyItemChanged(0, PAYLOAD_COMMENT_COUNT), and a three-argument onBindViewHolder recognises that marker and sets the count text alone. With a payload present the default animator reuses the existing holder, which removes the blink. The marker is a private Object compared by identity, so nothing passed in from elsewhere can be mistaken for it.

The partial path must not be taken too eagerly. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it is new or comes from the recycled pool, and several payloads can be merged into one bind. I therefore take the short path only when the holder is a FileInfoViewHolder, the list is not empty, and every entry is my marker. Anything else goes to the super method, which by default calls the two-argument bind as it does today.

With that in place, the first example comes out right. Three comments plus one gives 4 == 1, which is false, so the header gets the marker and its count is set from getData().size(), now 4. Removing one gives a non-empty list of three and the header is set to 3. Five comments arriving in an empty list still give 5 == 5 and a full refresh, with no separate header notice, because that refresh already binds the header.

A single data change may arrive as several notices. If three comments gain two at one place and one at another, the data already holds six when both notices run, neither 2 nor 1 equals 6, and the header is asked for twice. That is harmless, since both requests carry the same marker, the frequency check still matches, and the value is read at bind time, so it is 6 either way. If a full refresh falls in the same batch, it wins and the header is bound whole.

Calling a notify method from inside an observer is something this observer already does with notifyDataSetChanged, so the pattern is not new here. It cannot loop either: the new call is a change notice, and the observer overrides only the insert and remove callbacks. If the header is scrolled off the screen, the notice also invalidates a cached copy of it, so it does not come back with an old number.

The count text now has two routes leading to it, so it needs a home of its own, and that is the reason for splitting the binding. The header case becomes bindHead, which ends by calling bindCommentCount, and the payload route calls bindCommentCount directly. The comment case moves to bindComment so that the switch reads evenly, with its position check and null check left in place. The date format moves to a small method with the same pattern and locale, still made afresh for each bind that shows a date.

I keep the null handling in the count as it is, so a missing collection still shows 0. I also leave the observer's two conditions word for word, and the constructors do not change, so FileInfoViewModel and the tests that build the adapter go on as before. The description view keeps its present treatment as well. The class comment describes what the observer does, so it needs a sentence about the new case.

A test should register its own observer on an adapter with some comments, add one, and expect a change at position 0 with a count of one beside the insert notice. It should then bind a header holder with that payload and check that the count text is new while a date text altered by hand is untouched. An empty payload list, or one with a foreign object in it, should give the full bind. Going from none to some and from one to none should still end in a full refresh.

@@ -4,7 +4,8 @@
  * comments follow, and once any comment exists the last position is the load-more row, so the
  * comment at position p is data item p - 1. The observer registered in the private constructor
  * turns the data's own change notices into full refreshes when the list becomes empty or stops
- * being empty, because the extra row changes the count by more than those notices say. Authors are
+ * being empty, because the extra row changes the count by more than those notices say. On every
+ * other insertion or removal it has the header's comment count alone bound again. Authors are
  * looked up in the given Realm by comment uid at bind time.
  */
 package com.dradarix.horcrux.ui.adapter;
@@ -37,6 +38,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileCommentsAdapter
@@ -62,6 +65,12 @@
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Change payload for the header row: only the number of comments is out of date, the file
+     * details are not.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
     private FileCommentsAdapter(@NonNull Context context,
                                 @Nullable OrderedRealmCollection<FileComment> data,
@@ -78,6 +87,10 @@
                 // would miss the load-more row.
                 if (getData().size() == itemCount) {
                     notifyDataSetChanged();
+                } else {
+                    // The insert notice covers the comment rows only, and the header shows their
+                    // number.
+                    notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
                 }
             }
 
@@ -87,6 +100,8 @@
                 // row along with it, which the removal notice alone does not cover.
                 if (getData().isEmpty()) {
                     notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
                 }
             }
         });
@@ -139,29 +154,10 @@
     @Override
     public void onBindViewHolder(FileCommentsAdapter.FileViewHolder h, int pos) {
 
-        // A new formatter is made on each bind, in the device's locale, and serves both the header
-        // date and the comment dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-
         switch (getItemViewType(pos)) {
 
             case VIEW_TYPE_HEAD:
-                FileInfoViewHolder fileH = (FileInfoViewHolder) h;
-                fileH.fileDate.setText(sdf.format(file.getUpdated()));
-                fileH.fileSize.setText(Formatter.formatFileSize(Config.getApplicationContext(),
-                        file.getSize()));
-                // An empty or null description hides the text view.
-                if (TextUtils.isEmpty(file.getDescription())) {
-                    fileH.fileInfo.setVisibility(View.GONE);
-
-                } else {
-                    fileH.fileInfo.setText(file.getDescription());
-                }
-                // Shows the number of comments, or 0 when there is no data collection.
-                fileH.fileCount.setText(
-                        AppContextHolder.INSTANCE.getApplicationContext().getString(
-                                R.string.comments_count,
-                                getData() == null ? 0 : getData().size()));
+                bindHead((FileInfoViewHolder) h);
                 break;
 
             case VIEW_TYPE_COMMENT:
@@ -172,17 +168,7 @@
                 }
                 FileComment comment = getItem(pos - 1);
                 if (comment != null) {
-                    FileCommentsViewHolder holder = (FileCommentsViewHolder) h;
-
-                    // The author's name and avatar come from the member whose id matches the
-                    // comment's uid in this adapter's Realm.
-                    Member author = MemberHelper.INSTANCE.getMemberById(realm,
-                            comment.getUid());
-
-                    AppUtils.setAvatarByUrl(holder.avatar, author.getAvatarUrl());
-                    holder.date.setText(sdf.format(comment.getCreated()));
-                    holder.name.setText(author.getName());
-                    holder.text.setText(comment.getText());
+                    bindComment((FileCommentsViewHolder) h, comment);
                 }
                 break;
 
@@ -190,6 +176,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets only the comment count when that is all that changed in the header. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FileCommentsAdapter.FileViewHolder h, int pos,
+                                 List<Object> payloads) {
+        if (h instanceof FileInfoViewHolder && isCommentCountOnly(payloads)) {
+            bindCommentCount((FileInfoViewHolder) h);
+        } else {
+            super.onBindViewHolder(h, pos, payloads);
+        }
+    }
+
+    /** Several notices may be merged into one bind, so all of the payloads are checked. */
+    private static boolean isCommentCountOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COMMENT_COUNT) == payloads.size();
+    }
+
+    private void bindHead(FileInfoViewHolder holder) {
+        holder.fileDate.setText(newDateFormat().format(file.getUpdated()));
+        holder.fileSize.setText(Formatter.formatFileSize(Config.getApplicationContext(),
+                file.getSize()));
+        // An empty or null description hides the text view.
+        if (TextUtils.isEmpty(file.getDescription())) {
+            holder.fileInfo.setVisibility(View.GONE);
+
+        } else {
+            holder.fileInfo.setText(file.getDescription());
+        }
+        bindCommentCount(holder);
+    }
+
+    /** Shows the number of comments, or 0 when there is no data collection. */
+    private void bindCommentCount(FileInfoViewHolder holder) {
+        holder.fileCount.setText(
+                AppContextHolder.INSTANCE.getApplicationContext().getString(
+                        R.string.comments_count,
+                        getData() == null ? 0 : getData().size()));
+    }
+
+    private void bindComment(FileCommentsViewHolder holder, FileComment comment) {
+        // The author's name and avatar come from the member whose id matches the comment's uid in
+        // this adapter's Realm.
+        Member author = MemberHelper.INSTANCE.getMemberById(realm, comment.getUid());
+
+        AppUtils.setAvatarByUrl(holder.avatar, author.getAvatarUrl());
+        holder.date.setText(newDateFormat().format(comment.getCreated()));
+        holder.name.setText(author.getName());
+        holder.text.setText(comment.getText());
+    }
+
+    /** The format of the header date and the comment dates, in the device's current locale. */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     }
 
     /** Comments start below the header row. */
